While a grid cell's logo is still loading, a recycled cell keeps showing the picture of whatever channel it displayed before. If the download fails, that wrong picture stays. Screens using the nine-grid should be able to choose a neutral loading picture for such cells. Without that choice, behaviour must stay as it is today, including empty images for cells that have no logo.

In getView, a cell whose logo has no finished bitmap in downloadData goes down the else branch. If the logo URL is non-null, the code only calls submitDownLoadBitmap and leaves the image view alone. The comment there says so outright: a cell whose logo is still loading keeps the old picture until the redraw. On a recycled convertView, that old picture belongs to a different channel. The failure path makes this worse. BitmapDownloadTask sends no callback for a null bitmap, and the pending entry stays in downloadData. Every later bind of that cell finds the entry with a null bitmap, calls submitDownLoadBitmap again, and that call only adds the key to the entry's keys. So the wrong channel's logo can stay in that cell until clearDownloadData runs.

I want an opt-in loading image. I'll add a private int loadingImageResId, defaulting to 0, and a public setLoadingImage(int resId) next to clearDownloadData. In the loading branch, right after submitDownLoadBitmap, a non-zero id is applied with setImageResource. OnClickImageView already takes setImageBitmap and setImageDrawable, so it is probably an ImageView subclass that also accepts setImageResource. I still have to check that. I chose a resource id over a Drawable or Bitmap field because the setting is naturally a layout asset, and 0 serves as a clear "unset" value without null handling. I also considered clearing the view to null in this branch, the same way as the no-logo branch. That would silently change today's behaviour for every caller, so it stays opt-in.

The no-logo branch still clears the image with setImageDrawable(null), even when a loading image is set. A channel without a logo is not loading, and the existing behaviour there is exercised by a test that nulls a bean's logo and rebinds a recycled view. That part of the comment stays and the loading sentence moves to the new branch, because it is only true when no loading image is set. Applying the placeholder after submitDownLoadBitmap still works even if DataCacheManager answers synchronously. onFinish only fills the entry and posts GETDATAOK, without touching the view, so the bitmap arrives in a later bind, which takes the first branch and overwrites the placeholder. The setter does not call notifyDataSetChanged. It takes effect at the next bind, like setList, which also leaves redrawing to the caller.

Take cell 4, recycled from a view showing the bitmap for "ch1.png", now bound to a channel whose logo "ch2.png" is not yet in downloadData. Today the view keeps showing the ch1 picture until onFinish fills "ch2.png" and the handler redraws. If the download returns null, it keeps showing that picture indefinitely. With setLoadingImage(R.drawable.x), the bind shows x right away, and later binds keep showing x if the load fails. With loadingImageResId left at 0, the result is exactly today's: nothing is set and the old picture stays.

A test should pin three things. With a loading image set, a recycled cell whose logo is pending shows that resource. With the default 0, the drawable of such a cell is unchanged from before the bind. A cell whose logo is null still ends with a null drawable whether or not a loading image is set.

@@ -86,6 +86,20 @@
         if (downloadData != null) {
             downloadData.clear();
         }
+    }
+
+    /**
+     * Drawable resource shown in a cell whose logo is still loading; 0 keeps the previous
+     * picture of a recycled view until the redraw.
+     */
+    private int loadingImageResId = 0;
+
+    /**
+     * Sets the picture shown while a cell's logo loads, or 0 to leave the view as it is.
+     * Takes effect at the next bind; the caller triggers the redraw.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
     }
 
     // 刷新List
@@ -156,10 +170,14 @@
                 if (image_url != null) {
                     submitDownLoadBitmap(image_url, true,
                             holder.imageViewList);
+                    // While the logo loads, a set loading image replaces whatever the recycled
+                    // view showed; without one the old picture stays until the redraw.
+                    if (loadingImageResId != 0) {
+                        holder.imageViewList.setImageResource(loadingImageResId);
+                    }
                 } else {
                     // A cell with no logo has its image cleared, so a recycled view does not show
-                    // another channel's picture. A cell whose logo is still loading keeps the old
-                    // picture until the redraw.
+                    // another channel's picture.
                     holder.imageViewList.setImageDrawable(null);
                 }
             }
